The sleep score chart has no vertical reference, so a reader sees a curve rise and fall but cannot tell a 60 from an 80. The curve height is also unreliable. The vertical scale is cut to whole pixels per point, so views of similar height waste different amounts of space, and a short view shows every score as a flat line.

Show labelled reference levels from 0 to 100 behind the curve, thinned out or left out when the view is short. Make scores fill the available height proportionally. Existing `setData` calls must keep working unchanged.

The chart is titled "睡眠得分" and plots one dot per score, but nothing in `onDraw` says what a given height means. The x labels tell the reader which entry a dot belongs to, and no equivalent exists for the vertical direction. Two charts with quite different scores can look alike unless the reader already knows the scale. A few labelled horizontal lines are the smallest addition that makes the plot readable, and they suit a view that does not react to touch and so cannot show a value on demand.

Before I draw such lines, the scale itself needs attention. The present assignment is `((height - 180) / 100).toFloat()`, and both operands are `Int`, so the fraction is lost before the conversion. At height 480 this is harmless, because 300 divided by 100 is exactly 3. At other heights the plot shrinks, and the space that was meant for scores stays empty above it.

Height 450 shows the effect. There `bottomY` is 390 and 270 / 100 truncates to 2, so a score of 100 lands at 390 - 200 - 50 = 140 and a score of 80 lands at 180. With a fractional scale of 2.7, the score of 100 lands at about 70 and the score of 80 at about 124. At height 480 the score of 100 is also at 70, so the top of the range now keeps the same distance from the top of the view at both heights.

Height 270 is worse. The division gives 90 / 100, which is 0, so every score has the same y of 210 - 50 = 160 and the curve is a flat line whatever the data says. Under the new scale of 0.9, a score of 0 stays at 160, 80 moves to about 88 and 100 to about 70. Reference lines on top of the old scale would all coincide at 160 here, which is why I treat the scale and the lines as one piece of work.

Moving to float division needs a lower bound. For height 100 the integer expression is -80 / 100, which truncates to 0, whereas the float expression would be -0.8 and would turn the curve upside down. The integer form already goes negative once the height is 80 or less. I clamp the result with `coerceAtLeast(0f)`, so a view that is too small for the plot gives a flat line and never an inverted one.

The reference lines must use exactly the same mapping as the dots, otherwise they mislead. The formula `bottomY - value * yScale - 50f` is currently written three times in `onDraw`: twice while collecting curve points and once while drawing dots. Adding a fourth copy for the lines would invite drift, so I put the mapping into `scoreY` and the slot centre into `pointX`. The curve, the dots and the lines then all take their y from one place.

With those helpers, the loop that collects points becomes much simpler. It walks over pairs, adds both ends for the first pair and only the right end afterwards, which amounts to adding consecutive indices in order. A plain `for` loop says the same thing, but the upper bound needs care, because it is not simply `pointCount - 1`.

The pair condition is `i < pointCount && i2 < xLabels!!.size`. With 12 entries and a `pointCount` of 10, the last accepted pair is 9 and 10, so the list holds eleven points and the curve leaves through the right edge towards a point that gets no dot. With 3 entries and a `pointCount` of 3 it holds points 0, 1 and 2. The last index is therefore the smaller of `pointCount` and `size - 1`. I keep that behaviour, because ending the curve at the last dot would be a separate visual change, and I describe it in the comment, since the present one covers only the case where all entries are shown.

A single entry is the other boundary. Today the pair condition fails immediately, so `curvePoints` stays empty and only the dot is drawn. In the new loop the last index is 0, and I guard with `last > 0` so the list still stays empty. I do not want to start passing a one-point list to `BezierDrawMethod`, because whether it copes with that would still have to be checked.

For the lines I choose fixed levels on a 0 to 100 range instead of levels derived from the minimum and maximum of the data. The existing divisor of 100 already says that the plot is designed for scores up to 100, and fixed levels keep two charts comparable. A value above 100 still draws above the top line, as the formula allows, so no input is rejected or clipped by this.

Spacing has to follow the height. Lines at every 25 points suit a tall view, but at height 270 they would be only 22.5 px apart, which is too tight for 24 px labels. I pick the first of 25, 50 and 100 whose distance in pixels is at least one and a half times the label text size, which is 36 px. At height 480 that gives levels at y 370, 295, 220, 145 and 70, and at height 270 it gives 0, 50 and 100 at about 160, 115 and 70. If even 100 points do not reach 36 px, no lines are drawn, and this also covers the zero scale.

The labels fit in the strip left of the first slot. The comment on `xStep` implies 60 px of left padding, since a width of 660 with 10 points gives 60 px per slot. Right-aligned text that ends 10 px before the plot leaves 50 px, which should be enough for "100" at 24 px. I centre each label on its line using the paint's ascent and descent, and I draw the lines before the title, the curve and the dots so that they stay in the background. Light grey lines should not compete with the accent colour.

This needs no new parameter on `setData`. The generated binding `ItemMonthRecordBinding` only looks the view up by id, so its field and lookup are unaffected, and every chart simply gains the lines. I considered a switch that leaves them off by default, but then the readability problem would remain wherever nobody turned it on. Values are still parsed during drawing, so a value that is not a number fails at the same stage as before.

A test should pin down the mapping at heights where truncation matters. At 450, scores of 100 and 80 should be at about 70 and 124, and at 270 the scores of 0 and 100 must not share a y. At 480 the dot positions should equal today's, with a score of 80 at 130. It should also check the lines drawn at 480, 270 and a height of 200, where there are none, and the number of curve points for one entry, three entries and twelve entries with a `pointCount` of 10. A quick look on a device is still worthwhile for the label width and the grey tone.

@@ -1,8 +1,9 @@
 /*
  * Draws a score line chart from label/value pairs given to `setData`, with no touch handling. The
  * keys become x labels and the values become y strings, kept in map order, and the shown point
- * count is capped by `num`. `onDraw` lays out slots from the current size and draws the labels and
- * a fixed title. It then collects point positions into `curvePoints`, hands them to a
+ * count is capped by `num`. `onDraw` lays out slots from the current size and draws the labels,
+ * the score guide lines and a fixed title. The guide lines mark levels from 0 to 100 and get
+ * sparser on short views. It then collects point positions into `curvePoints`, hands them to a
  * `BezierDrawMethod` to draw the curve, and draws dots over the points. Values are parsed as
  * floats only at draw time.
  */
@@ -17,6 +18,18 @@
 import android.view.View
 
 class SlideBeiZeErLineChartViewNoTouch : View {
+    companion object {
+        /**
+         * The score that reaches the top of the plot area.
+         */
+        private const val MAX_SCORE = 100
+
+        /**
+         * Possible distances between guide lines in score points, densest first.
+         */
+        private val GUIDE_STEPS = intArrayOf(25, 50, 100)
+    }
+
     private var leftPadding = 0f
     private var bottomY = 0f
     private var xStep = 0f
@@ -27,6 +40,8 @@
     private var textPaint: Paint = Paint()
     private var accentPaint: Paint = Paint()
     private var dotPaint: Paint = Paint()
+    private var guidePaint: Paint = Paint()
+    private var guideTextPaint: Paint = Paint()
     private var bezierDrawMethod: DrawMethod? = null
     private var curvePoints: ArrayList<PointF>? = null
     /**
@@ -35,7 +50,7 @@
     private var pointCount = 10
 
     /**
-     * Only sets up the three paints. All sizes are raw pixels.
+     * Only sets up the five paints. All sizes are raw pixels.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         textPaint.textAlign = Paint.Align.CENTER
@@ -49,12 +64,21 @@
         dotPaint.isAntiAlias = true
         dotPaint.color = Color.parseColor("#FFFFFF")
 
+        guidePaint.strokeWidth = 2f
+        guidePaint.color = Color.parseColor("#E5E5E5")
+
+        guideTextPaint.textAlign = Paint.Align.RIGHT
+        guideTextPaint.isAntiAlias = true
+        guideTextPaint.textSize = 24f
+        guideTextPaint.color = Color.parseColor("#999999")
+
     }
 
     /**
      * A `LinkedHashMap` keeps insertion order, so `xLabels[i]` pairs with `yValues[i]`. The point
      * count is the smaller of `num` and the map size: with 7 entries and `num` 10 it becomes 7.
-     * Values must parse as `Float` in `onDraw`.
+     * Values must parse as `Float` in `onDraw`. Scores from 0 to 100 fall between the lowest and
+     * the highest guide line.
      */
     fun setData(map: LinkedHashMap<String, String>, num: Int, drawXText: Boolean) {
         xLabels = java.util.ArrayList()
@@ -72,6 +96,39 @@
             num
         this.drawXText = drawXText
         invalidate()
+    }
+
+    /**
+     * The x of the centre of slot `index`.
+     */
+    private fun pointX(index: Int): Float = leftPadding + xStep * (index + 0.5f)
+
+    /**
+     * The y of a score, shared by the curve, the dots and the guide lines. A score of 80 with
+     * `yScale` 3 and `bottomY` 420 gives 420-240-50 = 130.
+     */
+    private fun scoreY(score: Float): Float = bottomY - score * yScale - 50f
+
+    /**
+     * Draws the densest set of guide lines whose labels do not crowd each other. Draws nothing
+     * when the view is too short even for the lines at 0 and 100.
+     */
+    private fun drawScoreGuides(canvas: Canvas) {
+        val minDistance = guideTextPaint.textSize * 1.5f
+        val guideStep = GUIDE_STEPS.firstOrNull { it * yScale >= minDistance } ?: return
+        // Moves the baseline so that each label is vertically centred on its line.
+        val baselineShift = (guideTextPaint.ascent() + guideTextPaint.descent()) / 2f
+        for (score in 0..MAX_SCORE step guideStep) {
+            val y = scoreY(score.toFloat())
+            canvas.drawLine(leftPadding, y, width.toFloat(), y, guidePaint)
+            // The label sits in the left padding and ends 10 px before the line.
+            canvas.drawText(
+                score.toString(),
+                leftPadding - 10f,
+                y - baselineShift,
+                guideTextPaint
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,9 +141,10 @@
         // Width 660 with 10 points gives 60 px per slot. Points sit at the slot centres,
         // `leftPadding + xStep*(i+0.5)`.
         xStep = ((width / 1f) - leftPadding) / pointCount
-        // This is integer division before the conversion. Height 480 gives 300/100 = 3 px per
-        // unit.
-        yScale = ((height - 180) / 100).toFloat()
+        // The 180 px are the 60 px below `bottomY`, the 50 px gap in `scoreY` and 70 px above a
+        // score of 100. Height 450 gives 270/100 = 2.7 px per unit. A view shorter than 180 px
+        // gets 0, so the curve is flat there and never upside down.
+        yScale = ((height - 180) / MAX_SCORE.toFloat()).coerceAtLeast(0f)
         if (drawXText) {
             for (i in xLabels!!.indices) {
                 // At most the first ten labels are drawn, centred 40 px below `bottomY`.
@@ -101,6 +159,9 @@
             }
         }
         if (xLabels == null || xLabels!!.size == 0) return
+        // The guide lines come first so that the title, curve and dots sit on top.
+        drawScoreGuides(canvas)
+
         // The title is centred over the boundary between the first and second slots, 50 px from
         // the top.
         val textX = (leftPadding + xStep * (1f)).toFloat()
@@ -109,33 +170,14 @@
         curvePoints = ArrayList<PointF>()
         //取点
         curvePoints!!.clear()
-        var i = 0
-        val length = pointCount
-        if (length > 0) {
-            do {
-                val i2: Int = i + 1
-                // Pairs point i with i+1. The first pair adds both ends and later pairs add only
-                // the right end, so with `pointCount` 3 the list holds points 0, 1 and 2 in order,
-                // without repeats.
-                if (i < pointCount && (i2) < xLabels!!.size) {
-                    // `1 * 0.5` is 0.5, so x is the slot centre.
-                    val x: Float = (leftPadding + xStep * ((i + 1 * 0.5).toFloat()))
-                    // A value of 80 with `yScale` 3 and `bottomY` 420 gives 420-240-50 = 130.
-                    val y: Float =
-                        (bottomY - yValues!![i].toFloat() * yScale - 50f)
-
-                    val x2: Float = (leftPadding + xStep * (i + 1.5).toFloat())
-                    val y2: Float =
-                        (bottomY - yValues!![i2].toFloat() * yScale - 50f)
-                    if (i == 0) {
-                        curvePoints!!.add(PointF(x, y))
-                        curvePoints!!.add(PointF(x2, y2))
-                    } else {
-                        curvePoints!!.add(PointF(x2, y2))
-                    }
-                }
-                i = i2
-            } while (i < length)
+        // When there are more entries than `pointCount`, the curve runs on to the next entry, past
+        // the right edge. With 3 entries and `pointCount` 3 the list holds points 0, 1 and 2. A
+        // single entry has no curve, so the list stays empty.
+        val last = minOf(pointCount, xLabels!!.size - 1)
+        if (last > 0) {
+            for (i in 0..last) {
+                curvePoints!!.add(PointF(pointX(i), scoreY(yValues!![i].toFloat())))
+            }
         }
 
         // The curve is drawn before the dots so that the dots sit on top.
@@ -144,20 +186,13 @@
         drawMethod.setPoints(curvePoints)
         (bezierDrawMethod as BezierDrawMethod).draw(canvas)
 
-        if (length > 0) {
-            var i = 0
-            do {
-                val i2: Int = i + 1
-                val x: Float = (leftPadding + xStep * (i + 0.5).toFloat())
-                val y: Float =
-                    (bottomY - yValues!![i].toFloat() * yScale - 50f)
-                // An 8 px accent circle with a 6 px white circle over it makes a ring at each
-                // point, for indices 0 to `pointCount`-1.
-                canvas.drawCircle(x, y, 8f, accentPaint)
-                val centerY = y
-                canvas.drawCircle(x, centerY, 6f, dotPaint)
-                i = i2
-            } while (i2 < length)
+        for (i in 0 until pointCount) {
+            val x = pointX(i)
+            val y = scoreY(yValues!![i].toFloat())
+            // An 8 px accent circle with a 6 px white circle over it makes a ring at each
+            // point, for indices 0 to `pointCount`-1.
+            canvas.drawCircle(x, y, 8f, accentPaint)
+            canvas.drawCircle(x, y, 6f, dotPaint)
         }
 
         super.onDraw(canvas)
